The drop-down menu test taps menu entries without knowing whether the menu is open. A programmatic click fires on a hidden view, so the test passes even when an entry could never be reached by hand. The walk's final settings tap on the chapter index comes right after a check that left that menu hidden. The test also never confirms that the tapped view belongs to the drop-down rather than some other button with the same id. Each tap should happen from an open menu, on a visible entry that lives inside the drop-down.

The helper checkMenu drives the drop-down on each screen. It first toggles the menu with the more button and checks the container's visibility. Then it taps rateus, moreapp, facebooklike, invitefriends and setting with plain findViewById(...).performClick() calls and reads the started intents. Only two spots take care to reopen the menu before a tap: just before the rateus tap near the top, and the end of the list-scroll block. After the scroll listener hides the menu, that block calls more.performClick() again, so that "the settings tap below starts from an open menu". Every other tap simply assumes the menu is still open from the reopen near the top.

That assumption carries no weight, because performClick on a view does not look at its own visibility or its ancestors'. If tapping rateus hid the menu, the following moreapp tap would still fire its listener and the intent check would still pass. The test would then claim something it never checked: that a user could actually reach the entry. The store-less branch has the same weakness. It taps rateus and then moreapp back to back with checkActivities(true), and nothing records whether the menu was still showing for the second tap.

The walk itself has a sharper case of this near its end. checkMenu(index, R.id.chapterlist) runs early, and because the index is not a SettingScreen, its last step asserts that the menu is GONE after the settings tap. Later the walk calls index.findViewById(R.id.setting).performClick() to reach the settings screen. Most likely the menu on the index is still hidden at that moment. So the test opens settings through an entry a user could not see without first pressing the more button.

The second gap is about identity. findViewById returns the first view in the hierarchy with the given id. The test treats R.id.setting, R.id.rateus and the rest as menu entries, but it never checks that the views it finds sit inside R.id.dropdowncontainer. If a screen layout had its own settings button with the same id outside the drop-down, the test would tap that one and still see SettingScreen started. It would then vouch for a menu entry it never touched.

I want one small static helper, tap(screen, entry), to stand in for every menu tap. It looks up the container and the entry, and it walks the entry's getParent() chain to assert the container is among its ancestors. The failure message names the entry through getResourceEntryName and the screen through its simple class name, so a failure says which entry broke on which screen. If the container is not VISIBLE, the helper clicks R.id.morebuttonlayout, exactly as a user would. Then it asserts the container is VISIBLE and that the entry itself isShown(), which also catches an entry that is GONE inside an open menu. Only then does it call performClick. The ancestor walk lives in a second helper, isInside, which loops over ViewParent and therefore needs an import of android.view.ViewParent.

I considered another approach: keep the direct clicks and add a more.performClick() before each one, as the scroll block does now. But the more button toggles, so a blind click would close a menu that was still open. The test would have to know, tap by tap, whether each entry hides the menu. That is exactly what it does not know, and the store-less branch proves the point, since an entry that starts nothing may or may not close the menu. Opening only when the menu is hidden works for both behaviours. It lets the test keep its current claims about the app without inventing new ones. I also chose not to assert that the menu hides after rate, more apps, page or invite taps, because nothing in the test today establishes that behaviour.

With the helper in place, the explicit reopen at the top of the entry taps is no longer needed, nor is the one at the end of the scroll block. Both are covered by tap opening a hidden menu. The first toggle pair stays untouched, since it is a check of the more button itself: VISIBLE after one click, GONE after the second. After that pair the menu is GONE, and the first tap(screen, R.id.rateus) reopens it. So the sequence a user would follow stays the same, only now it is made explicit and asserted. The comment above the scroll block's reopen becomes false and has to change: the scroll still hides the menu and is still asserted GONE, and the settings tap below now reopens it through tap. The class comment at the top also gains a sentence saying that every entry is tapped from an open menu and must lie inside the drop-down.

Take a screen with a list as an example. Today the scroll listener is called with SCROLL_STATE_TOUCH_SCROLL and the container is asserted GONE. Then more.performClick() shows it, and setting is clicked. Under the new lines the GONE assertion stays. tap(screen, R.id.setting) then finds the container GONE, clicks morebuttonlayout, and asserts VISIBLE and that the setting view is shown before clicking it. The started intent is then compared with SettingScreen as before, and the menu is asserted GONE as before. The visible outcome is the same, but the open state is now checked rather than assumed.

The store-less branch shows the difference in a case that is currently unchecked. Today rateus and then moreapp are clicked with checkActivities(true), and the test only asserts that nextStarted returns null. If the first click hid the menu, the second would still run on a hidden view. Under the new lines, tap(screen, R.id.moreapp) sees the hidden container and reopens it first, so both taps happen on a visible entry. The null check afterwards is unchanged either way.

The end of the walk changes in the same spirit. index.findViewById(R.id.setting).performClick() becomes tap(index, R.id.setting). On the index the menu was last asserted GONE, so the helper presses the more button, confirms the menu and the entry are showing, and then taps. The intent read by nextStarted(index) and handed to open is the settings screen as before.

Some edge cases remain. The settings screen itself still goes through tap, and its branch still expects no started activity and the already_in_setting toast. Because the helper never clicks the more button when the menu is already open, it cannot accidentally close it. isShown depends on the activity's views being attached to a window; the activities here come from the test base's open and from a fully set-up splash, so that probably holds, but it is worth confirming in the base class. The ancestor check compares the ViewParent reference to the container view directly, which is a valid reference comparison because the container is a ViewGroup.

No existing assertion is weakened. Every intent, action, data string, share text and toast check stays as it is, and the scroll-hides-the-menu assertion stays. The tests now also pin down that each entry is reached from an open menu and is a real child of the drop-down on every screen the walk visits.

@@ -3,7 +3,8 @@
  * search, main index and settings screens. It runs the same menu check on each of them. checkMenu
  * toggles the drop-down with the more button, taps the rate, more apps, page, invite and settings
  * entries, and reads the intent each one started. On screens that have a list, it also scrolls the
- * list to check that the menu hides.
+ * list to check that the menu hides. Every entry is tapped the way a user would reach it: from an
+ * open menu, on a shown view that lies inside the drop-down container.
  */
 package com.brarotia.AbuDawood_arb_free;
 
@@ -16,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -62,7 +64,9 @@
         checkMenu(open(nextStarted(detail)), R.id.searched_list);
         // MainIndex is opened directly, since the walk above passes no tap that leads to it.
         checkMenu(open(new Intent(index, MainIndex.class)), R.id.mainlist);
-        index.findViewById(R.id.setting).performClick();
+        // The index's menu was left hidden by its own settings tap in checkMenu, so tap reopens it
+        // before the settings entry is pressed.
+        tap(index, R.id.setting);
         checkMenu(open(nextStarted(index)), 0);
     }
 
@@ -79,24 +83,24 @@
         assertEquals(View.VISIBLE, menu.getVisibility());
         more.performClick();
         assertEquals(View.GONE, menu.getVisibility());
-        // The menu is reopened before its entries are tapped.
-        more.performClick();
-        screen.findViewById(R.id.rateus).performClick();
+        // The menu is hidden now; tap reopens it before each entry, whatever the previous entry
+        // did to it.
+        tap(screen, R.id.rateus);
         assertEquals("market://details?id=" + screen.getPackageName(), nextStarted(screen).getDataString());
-        screen.findViewById(R.id.moreapp).performClick();
+        tap(screen, R.id.moreapp);
         assertTrue(nextStarted(screen).getDataString().startsWith("market://search?q=pub:"));
         // with no store app installed, both store entries open nothing
         shadowOf(screen.getApplication()).checkActivities(true);
-        screen.findViewById(R.id.rateus).performClick();
-        screen.findViewById(R.id.moreapp).performClick();
+        tap(screen, R.id.rateus);
+        tap(screen, R.id.moreapp);
         assertNull(nextStarted(screen));
         // Turned back off so that later intents are recorded again.
         shadowOf(screen.getApplication()).checkActivities(false);
-        screen.findViewById(R.id.facebooklike).performClick();
+        tap(screen, R.id.facebooklike);
         Intent page = nextStarted(screen);
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertTrue(page.getDataString().startsWith("https://"));
-        screen.findViewById(R.id.invitefriends).performClick();
+        tap(screen, R.id.invitefriends);
         Intent chooser = nextStarted(screen);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the actual ACTION_SEND intent.
@@ -110,10 +114,9 @@
             shadowOf(listView).getOnScrollListener().onScrollStateChanged(listView,
                     AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
             assertEquals(View.GONE, menu.getVisibility());
-            // Reopens the menu so the settings tap below starts from an open menu.
-            more.performClick();
+            // The settings tap below reopens the menu through tap, so it starts from an open menu.
         }
-        screen.findViewById(R.id.setting).performClick();
+        tap(screen, R.id.setting);
         // On the settings screen, the settings entry starts nothing and only shows a toast.
         if (screen instanceof SettingScreen) {
             assertNull(nextStarted(screen));
@@ -124,4 +127,35 @@
             assertEquals(View.GONE, menu.getVisibility());
         }
     }
+
+    /**
+     * Taps a menu entry the way a user would. The entry must sit inside the drop-down container, so
+     * a same-named button elsewhere on the screen cannot stand in for it. The menu is opened with
+     * the more button first if it is hidden, and the entry must be shown before it is clicked.
+     */
+    private static void tap(Activity screen, int entry) {
+        View menu = screen.findViewById(R.id.dropdowncontainer);
+        View item = screen.findViewById(entry);
+        assertTrue(screen.getResources().getResourceEntryName(entry) + " is not inside the menu of "
+                + screen.getClass().getSimpleName(), isInside(item, menu));
+        // Only a hidden menu is opened: the more button toggles, so clicking it on an open menu
+        // would close it again.
+        if (menu.getVisibility() != View.VISIBLE) {
+            screen.findViewById(R.id.morebuttonlayout).performClick();
+        }
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        assertTrue(screen.getResources().getResourceEntryName(entry) + " is not shown in the open menu of "
+                + screen.getClass().getSimpleName(), item.isShown());
+        item.performClick();
+    }
+
+    /** Whether the menu container is one of the entry's ancestors. */
+    private static boolean isInside(View item, View menu) {
+        for (ViewParent parent = item.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == menu) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
